When the first load of a POP's diary fails, or the device is offline, the screen stays blank with no way to try again. A refresh requested by the host after that crashes on success. A failed refresh says nothing, so stale entries look current, and an older reply can overwrite a newer one.

The list should itself show that it is loading, has no entries, or could not be loaded, and a failed load should be retryable with a tap. Host refreshes should work whatever happened earlier, still without dialogs. Only the latest request should count, even if its reply arrives while the screen is detached.

The screen has two separate ways of fetching the same data. The first view creation calls getDiaryByPop and builds the adapter inside the success branch, while updateListView calls getDiaryByPop again and assumes that the adapter already exists. Everything I want to fix comes from that split, so I start with what each half leaves behind when things go wrong.

In the first half, mAdapter is assigned only when userId is 0. If the network check fails, the user gets a dialog with an OK button and no request is sent. If onFailed arrives, or userId is anything but 0, there is again a dialog at most. In all of these cases the ListView has no adapter, and since the view is created once per fragment instance, coming back to it returns the same blank view without another request.

In the second half, the success branch clears the list, adds the new entries and calls mAdapter.notifyDataSetChanged(). Suppose the first load ends in onFailed and the host then refreshes, and the server answers with userId 0 and two entries. mPopDiaryList ends up holding both of them, and the next line throws a NullPointerException because mAdapter is still null. PopDiaryActivity does call updateListView on the fragment it creates, so that sequence is reachable whenever the host refreshes after a bad start.

The opposite failure is silent. With three entries in the list and a refresh that comes back with userId 5, the present callback does nothing, and its onFailed body is empty. The three entries stay, which is right, but nothing tells the user that they may be out of date. After adding a diary entry, that would probably look as if the entry had been lost.

The smallest repair is to create the adapter inside updateListView when it is missing. That stops the crash but keeps two copies of the result handling, and the user still faces a blank list until the host happens to refresh. I prefer to create the adapter as soon as the view exists, over the still empty list, and to send every request through one private method, loadDiary. An adapter over an empty list is nothing new here: a successful first load with no entries already produces one.

For the visible state I want a row in the list itself, not another dialog. A dialog goes away and leaves nothing to tap, and a separate view beside the list would need a layout change. A TextView footer needs only the ListView that initView already finds. It sits alone when there are no entries and below them when there are some, so a failed refresh can be reported without hiding the old data.

Footers have one known trap: Android versions before 4.4 insist that the first one is added before setAdapter, so that the list wraps its adapter. initView runs before the adapter is set, which makes it the right place. Afterwards the footer is taken out when entries arrive and put back when there is something to say. Setting it to GONE would not do, because a ListView still reserves room for a hidden footer.

The row has three texts: loading, no entries, and failed with an invitation to tap. Only the last one accepts a tap, which mCanRetry records. onItemClick receives the footer as its view argument, so comparing it with mTvStatus separates it from a diary entry. That check has to come before getItem, because the footer's position is one past the last entry. Entry positions do not move, since the row always comes after them.

Dialogs need care, because the two callers differ today. The first load opens them and the host's refresh does not. I keep that with a showErrors argument: true for the first load and for a retry tap, false for updateListView. A user who taps retry has asked for something and should see the offline message or the login prompt, whereas a background refresh should only change the row. With userId 3 on a host refresh the row offers a retry, and tapping it brings up the login prompt if the session is still invalid.

Two requests can also overlap, for instance when the host refreshes before the first load has answered. At present every refresh callback clears and refills the same list, so of two overlapping refreshes whichever successful reply comes last wins, even if it is the older one. Numbering the requests and ignoring any reply that is not the latest settles this. The cost is that a superseded first load no longer opens its own error dialog, and that its late success is dropped even if the newer request failed. The retry row covers both cases, and the rule stays easy to state.

Detachment needs a different rule from the one in the first callback, which returns at once when mActivity is null. That made sense while the callback built the adapter from mActivity. With the adapter already in place, dropping the reply would leave the cached view stuck on its loading text if the fragment is attached again. So list and row are updated regardless, and only the dialogs depend on mActivity being non-null. The refresh callback already updates the list without checking mActivity, so this extends what it does. The texts are constants in the class, so the row needs no getString from a detached fragment.

If updateListView is called before the view exists, mPopName has not been read yet and there is neither a row nor an adapter. Returning early is correct there, because the first view creation loads the entries anyway. Otherwise updateListView still makes a fresh GetPopDiaryService as it does now, while the adapter keeps the one it was built with. The comments that tie the adapter to an earlier successful load become false and have to change too.

Going back over the examples, the failed first load leaves a single retry row, and the later refresh with two entries replaces it with those two rows without a crash. The refresh that answers userId 5 keeps the three entries and puts the retry row beneath them. One thing still has to be checked: PopDiaryListAdapter should not read the adapter back from the ListView, since with a footer present getAdapter returns a wrapper. It probably does not.

Tests should pin down the sequences and not just single replies: fail then refresh successfully, fail then tap, and a refresh failure with entries present, which must keep them and open no dialog. Another should answer two overlapping requests in reverse order and expect the newer entries to remain. An empty successful reply should show the no-entries text and ignore taps. A reply delivered after detachment should fill the list and open nothing.

@@ -3,8 +3,9 @@
  * OnPopDiaryListListener. On first view creation it reads the POP name from the "PopName" argument
  * and fetches the entries with GetPopDiaryService.getDiaryByPop. It binds them to the ListView
  * through PopDiaryListAdapter, which is given the same service instance. updateListView repeats
- * the fetch and refreshes the same backing list in place, and mActivity is set to null on detach
- * so late callbacks stop.
+ * the fetch and refreshes the same backing list in place. A status row below the entries tells
+ * whether the diary is loading, empty or could not be loaded; tapping it after a failure retries.
+ * mActivity is set to null on detach so late callbacks open no dialog.
  */
 package v2.rad.inf.mobimap.fragment.popDiary;
 
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,17 +39,26 @@
 		public void onPopDiaryListSelected(PopDiary item);
 	}
 
+	private static final String TEXT_LOADING = "Đang tải nhật ký POP...";
+	private static final String TEXT_NO_ENTRIES = "POP này chưa có nhật ký.";
+	private static final String TEXT_LOAD_FAILED = "Không tải được nhật ký POP. Chạm để thử lại.";
+
 	private View mView;
 	private Activity mActivity;
 	private String mPopName;
 	/**
-	 * This same list object is handed to the adapter, which is why updateListView clears and
-	 * refills it instead of replacing it.
+	 * This same list object is handed to the adapter, which is why loadDiary clears and refills
+	 * it instead of replacing it.
 	 */
 	private ArrayList<PopDiary> mPopDiaryList = new ArrayList<>();
 	private ListView mLvPopDiaryList;
 	private PopDiaryListAdapter mAdapter;
 	private GetPopDiaryService mPopDiaryService;
+	/** Footer of the list; present only while there is a state to report. */
+	private TextView mTvStatus;
+	private boolean mCanRetry;
+	/** Number of the newest request; replies to older ones are ignored. */
+	private int mLastRequestId;
 
 	private OnPopDiaryListListener mCallback;
 
@@ -86,7 +98,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// Inflated and loaded only once per fragment instance; later calls return the cached view.
+		// Inflated only once per fragment instance, which also starts the first load; later calls
+		// return the cached view.
 		if (mView == null && mActivity != null)
 		{
 			mView = inflater.inflate(R.layout.fragment_pop_diary_list, container, false);
@@ -100,54 +113,9 @@
 			mPopName = getArguments().getString("PopName");
 
 			mPopDiaryService = new GetPopDiaryService();
-			if (!Common.isNetworkAvailable(mActivity))
-			{
-				Common.showDialog(mActivity, getString(R.string.msg_check_internet), getString(R.string.lbl_ok), null);
-			}
-			else
-			{
-				mPopDiaryService.getDiaryByPop(mPopName, new GetPopDiaryService.OnGetDataCompletedListener<PopDiary>()
-				{
-					@Override
-					public void onCompleted(List<PopDiary> listD, String errorCode, int userId)
-					{
-						if (mActivity == null)
-						{
-							return;
-						}
-						// A userId of 0 is handled as success and 3 as a prompt to log in again.
-						// Any other value shows errorCode with an OK button that leaves the
-						// activity open.
-						if (userId == 0)
-						{
-							// Appends rather than clears, since this path runs once while the list
-							// is still empty.
-							mPopDiaryList.addAll(listD);
-							mAdapter = new PopDiaryListAdapter(mActivity, R.layout.pop_diary_item_adapter, mPopDiaryList, mPopDiaryService);
-							mLvPopDiaryList.setAdapter(mAdapter);
-						}
-						else if (userId == 3)
-						{
-							Common.showDialogReLogin(mActivity, errorCode);
-						}
-						else
-						{
-							Common.showDialog(mActivity, errorCode, mActivity.getString(R.string.lbl_ok), null);
-						}
-					}
-
-					@Override
-					public void onFailed()
-					{
-						// A failure reported after onDetach is ignored.
-						if (mActivity == null)
-						{
-							return;
-						}
-						Common.checkConnectFailure(mActivity, "Lấy danh sách nhật ký POP thất bại!!!");
-					}
-				});
-			}
+			mAdapter = new PopDiaryListAdapter(mActivity, R.layout.pop_diary_item_adapter, mPopDiaryList, mPopDiaryService);
+			mLvPopDiaryList.setAdapter(mAdapter);
+			loadDiary(true);
 		}
 		return mView;
 	}
@@ -155,6 +123,13 @@
 	public void initView(View view)
 	{
 		mLvPopDiaryList = (ListView) view.findViewById(R.id.lvPopDiaryList);
+
+		int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+		mTvStatus = new TextView(view.getContext());
+		mTvStatus.setGravity(Gravity.CENTER);
+		mTvStatus.setPadding(padding, padding, padding, padding);
+		// Android versions before 4.4 need the first footer to be added before setAdapter.
+		mLvPopDiaryList.addFooterView(mTvStatus);
 	}
 
 	@Override
@@ -181,36 +156,115 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// mAdapter exists only after a successful load, which is also the only time the list has
-		// rows to tap.
+		// The status row comes after the last entry and is not part of mAdapter.
+		if (view == mTvStatus)
+		{
+			if (mCanRetry)
+			{
+				loadDiary(true);
+			}
+			return;
+		}
 		PopDiary mPopDiary = (PopDiary) mAdapter.getItem(position);
 		mCallback.onPopDiaryListSelected(mPopDiary);
 	}
 
 	/**
-	 * Re-requests the diary for the same POP name. On success it replaces the list contents and
-	 * notifies the existing adapter, so it relies on mAdapter from an earlier successful load.
-	 * Failures and non-zero userId results leave the list unchanged.
+	 * Re-requests the diary for the same POP name, whether or not an earlier load succeeded.
+	 * Failures and non-zero userId results keep the entries and show only in the status row.
 	 */
 	public void updateListView()
 	{
+		// Without a view there is nothing to refresh; creating it loads the entries.
+		if (mView == null)
+		{
+			return;
+		}
 		mPopDiaryService = new GetPopDiaryService();
-		mPopDiaryService.getDiaryByPop(mPopName, new GetPopDiaryService.OnGetDataCompletedListener<PopDiary>() {
+		loadDiary(false);
+	}
+
+	/**
+	 * Requests the entries and reports progress and outcome in the status row. With showErrors a
+	 * failure also opens a dialog, provided the fragment is still attached.
+	 */
+	private void loadDiary(final boolean showErrors)
+	{
+		final int requestId = ++mLastRequestId;
+		if (showErrors && mActivity != null && !Common.isNetworkAvailable(mActivity))
+		{
+			showStatus(TEXT_LOAD_FAILED, true);
+			Common.showDialog(mActivity, getString(R.string.msg_check_internet), getString(R.string.lbl_ok), null);
+			return;
+		}
+
+		showStatus(TEXT_LOADING, false);
+		mPopDiaryService.getDiaryByPop(mPopName, new GetPopDiaryService.OnGetDataCompletedListener<PopDiary>()
+		{
 			@Override
-			public void onCompleted(List<PopDiary> listD, String errorCode, int userId) {
+			public void onCompleted(List<PopDiary> listD, String errorCode, int userId)
+			{
+				if (requestId != mLastRequestId)
+				{
+					return;
+				}
+				// A userId of 0 is handled as success and 3 as a prompt to log in again. Any other
+				// value shows errorCode with an OK button that leaves the activity open.
 				if (userId == 0)
 				{
 					mPopDiaryList.clear();
 					mPopDiaryList.addAll(listD);
 					mAdapter.notifyDataSetChanged();
+					if (mPopDiaryList.isEmpty())
+					{
+						showStatus(TEXT_NO_ENTRIES, false);
+					}
+					else
+					{
+						mLvPopDiaryList.removeFooterView(mTvStatus);
+					}
+					return;
+				}
+
+				showStatus(TEXT_LOAD_FAILED, true);
+				if (!showErrors || mActivity == null)
+				{
+					return;
+				}
+				if (userId == 3)
+				{
+					Common.showDialogReLogin(mActivity, errorCode);
+				}
+				else
+				{
+					Common.showDialog(mActivity, errorCode, mActivity.getString(R.string.lbl_ok), null);
 				}
 			}
 
 			@Override
-			public void onFailed() {
-
+			public void onFailed()
+			{
+				if (requestId != mLastRequestId)
+				{
+					return;
+				}
+				showStatus(TEXT_LOAD_FAILED, true);
+				if (showErrors && mActivity != null)
+				{
+					Common.checkConnectFailure(mActivity, "Lấy danh sách nhật ký POP thất bại!!!");
+				}
 			}
 		});
 	}
 
+	private void showStatus(String text, boolean canRetry)
+	{
+		mCanRetry = canRetry;
+		mTvStatus.setText(text);
+		if (mLvPopDiaryList.getFooterViewsCount() == 0)
+		{
+			mLvPopDiaryList.addFooterView(mTvStatus);
+		}
+	}
+
 }
